CategoryActivity works, but its onCreate does everything in one long block: it fills the category list, wires the search button, sets up the list and builds the returned result inline. Copying the categories walks the map's keys only to look each value up again. The result code 22, the "category" and "model" extras and the model value 1 appear as bare literals. Three places look up a category by position. I want the screen split into clearly named steps with one way of reaching a category. Callers must still get exactly the same result and list order.

Right now onCreate does four jobs one after another. It copies the application's category map into categoryArray, sets up the search button, attaches the adapter and click listener to the list, and inside that listener it builds and returns the result intent. Each job is short, but together they make onCreate the only place that explains the screen. The last job, the result handed back to the caller, sits one anonymous class deep.

The copy is the clearest case of extra code. It takes app.getGoodsCates() into a local HashMap, gets an Iterator over keySet(), and for every key calls cateMap.get(key) and adds the value to categoryArray. The key is used only to fetch the value it already points to. A HashMap gives its values() in the same order as its keySet(), so new ArrayList<GoodsCate>(map.values()) builds the same list in the same order with no loop, no iterator and no local map. The HashMap and Iterator imports then have no use.

I still want the list to be a copy and not a live view of the map. The existing comment says later changes to the map are not reflected, and the adapter relies on a stable size between getCount and getView. Passing values() to the ArrayList constructor copies it, so that holds. I'll put the copy in a small loadCategories method and move the comment onto it, saying that the order follows the map's own iteration and not any sort. The file header already says the same.

The second point is the repeated positional lookup. categoryArray.get(position) appears in getItem, in getView and in onItemClick. The adapter already has getItem for this, but it returns Object, so no one uses it. A BaseAdapter subclass may narrow the return type to GoodsCate, since covariant returns are allowed. Then getView and the click listener can both ask the adapter for the item. To make that work the listener needs the adapter instance, so I'll keep it in a final local instead of passing new CategoryAdaoter() straight to setAdapter. getItemId and getCount stay as they are.

I considered having onItemClick call adapter.getItemAtPosition(position) on the AdapterView parameter. That would also reach getItem, but it returns Object again and needs a cast. It would also quietly change meaning if a header view were ever added to the list. Using the typed adapter reference is more direct and needs no cast.

The third point is the result itself. It uses the result code 22, the extra names "category" and "model", and the model value 1, all as literals. The inline comment has to repeat "category", "model" and 22 so that readers know what the caller depends on. I'll name them as private constants at the top of the class: RESULT_CATEGORY = 22, EXTRA_CATEGORY = "category", EXTRA_MODEL = "model" and MODEL_CATEGORY = 1. I'll add a comment there saying the caller's onActivityResult reads them. The values are the same characters and numbers, so whoever reads the result sees no difference. The constants are private because nothing else in the program refers to this class's fields. Other activities only start it with an Intent.

Building the result moves into returnCategory(GoodsCate). It creates the intent for GoodsListActivity, puts the two extras, calls setResult and finish. The old code called new Intent() and then setClass(CategoryActivity.this, GoodsListActivity.class). The two-argument Intent constructor sets the same component from the same context and class, so I use that. The comment about GoodsCate having to stay Serializable or Parcelable goes with the putExtra call. The comment about the caller's onActivityResult now points at the named constants. Because returnCategory is a method of the activity, it can call setResult and finish directly without the CategoryActivity.this prefix.

The search button wiring goes into initSearchButton. It is the same findViewById on R.id.cate_go_search and the same listener that starts SearchActivity, with the temporary intent variable folded into the startActivity call. The list wiring goes into initCategoryList. onCreate then reads as setContentView, fetch the application, load categories, init the search button, init the list. The order of those calls is the same as before. The adapter is still set before the click listener, and categoryArray is filled before the adapter is created, which matters because getCount reads it.

Edge cases stay the same. An empty map gives an empty list, getCount returns 0 and no click can happen. A null map failed before on keySet() and now fails on values(), both with a NullPointerException in onCreate at the same point, so I'm not adding a guard that would change behaviour. A map holding a null value used to add null to the list, and values() copies it in the same way. getView would then fail on getCateIcon exactly as before.

Here is an example. Take a map that iterates as "3" mapped to a GoodsCate named Phones and then "7" mapped to Books. Today the loop visits "3" and then "7", fetches each value, and produces [Phones, Books]. The new constructor copies values() in the same iteration order and also produces [Phones, Books]. Tapping position 1 today runs categoryArray.get(1), which is Books. It puts Books under "category" and 1 under "model", sets result 22 and finishes. After the change, categoryAdapter.getItem(1) returns categoryArray.get(1), which is Books, and returnCategory puts it under EXTRA_CATEGORY, which is "category". It puts MODEL_CATEGORY, which is 1, under EXTRA_MODEL, which is "model", sets RESULT_CATEGORY, which is 22, and finishes. The caller receives the same intent contents.

Nothing else in the program needs to change. The class name, the inner adapter's name and the launching intents from other activities stay the same. Starting CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, or starting it for a result from the old goods list screen, behaves as it does now. The icon still loads through the shared ImageLoader and the name is still set right away in getView, which goes on inflating a fresh row as it does today. Changing that is a separate question from this cleanup.

A test should pin down three things. First, for a given map the list order equals the order of its values() iteration. Second, a click at position n returns result code 22 with the nth GoodsCate under "category" and the int 1 under "model". Third, the search button starts SearchActivity. A Robolectric-style check on the shadow activity's result code and result intent would cover the first two without a device.

@@ -24,10 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class CategoryActivity extends SmallLoadingActivity {
+	// The chosen category is handed back as a result; the caller's onActivityResult checks this
+	// code and reads these extras.
+	private static final int RESULT_CATEGORY=22;
+	private static final String EXTRA_CATEGORY="category";
+	private static final String EXTRA_MODEL="model";
+	private static final int MODEL_CATEGORY=1;
+
 	private ImageButton goSearchButton;//点击搜索
     
 	private ArrayList<GoodsCate> categoryArray;
@@ -38,46 +43,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category);
 		app=(AppContext)getApplication();
-        categoryArray=new ArrayList<GoodsCate>();
-        // The map is copied into a list because the adapter needs positional access; later changes
-        // to the map are not reflected in this list.
-        HashMap<String, GoodsCate> cateMap= app.getGoodsCates();
-        Iterator<String> its=cateMap.keySet().iterator();
-        while(its.hasNext()){
-        	String key=its.next();
-        	GoodsCate cate=cateMap.get(key);
-        	categoryArray.add(cate);
-        }
+        categoryArray=loadCategories();
+        initSearchButton();
+        initCategoryList();
+	}
+	/**
+	 * Copies the categories held by the application into a list, because the adapter needs
+	 * positional access; later changes to the map are not reflected in this list. The order
+	 * follows the map's own iteration order, not any sort.
+	 */
+	private ArrayList<GoodsCate> loadCategories(){
+		return new ArrayList<GoodsCate>(app.getGoodsCates().values());
+	}
+	private void initSearchButton(){
         goSearchButton=(ImageButton)super.findViewById(R.id.cate_go_search);
         goSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(CategoryActivity.this,SearchActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(CategoryActivity.this,SearchActivity.class));
 			}
 		});
+	}
+	private void initCategoryList(){
         categoryList=(ListView)super.findViewById(R.id.categort_list);
-        categoryList.setAdapter(new CategoryAdaoter());
+        final CategoryAdaoter categoryAdapter=new CategoryAdaoter();
+        categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				intent.setClass(CategoryActivity.this, GoodsListActivity.class);
-				GoodsCate cat=categoryArray.get(position);
-				// GoodsCate travels as an intent extra, so it must stay Serializable or
-				// Parcelable.
-				intent.putExtra("category", cat);
-				intent.putExtra("model",1);
-				// The intent is returned as a result, so the caller reads "category" and "model"
-				// in its onActivityResult for code 22.
-				CategoryActivity.this.setResult(22,intent);
-				CategoryActivity.this.finish();
+				returnCategory(categoryAdapter.getItem(position));
 			}
 
 		});
+	}
+	private void returnCategory(GoodsCate cat){
+		Intent intent=new Intent(CategoryActivity.this, GoodsListActivity.class);
+		// GoodsCate travels as an intent extra, so it must stay Serializable or
+		// Parcelable.
+		intent.putExtra(EXTRA_CATEGORY, cat);
+		intent.putExtra(EXTRA_MODEL,MODEL_CATEGORY);
+		// The intent is returned as a result, so the caller reads EXTRA_CATEGORY and
+		// EXTRA_MODEL in its onActivityResult for RESULT_CATEGORY.
+		setResult(RESULT_CATEGORY,intent);
+		finish();
 	}
 	private class CategoryAdaoter extends BaseAdapter{
 		@Override
@@ -85,7 +96,7 @@
 			return categoryArray.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public GoodsCate getItem(int position) {
 			return categoryArray.get(position);
 		}
 		@Override
@@ -95,7 +106,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View  itemView=View.inflate(CategoryActivity.this,R.layout.category_item, null);
-			GoodsCate category=categoryArray.get(position);
+			GoodsCate category=getItem(position);
 			ImageView image=(ImageView)itemView.findViewById(R.id.categort_item_img);
 			TextView text=(TextView)itemView.findViewById(R.id.categort_item_text);
 			// The icon is fetched by URL through the shared ImageLoader and shown when it arrives;
